Removing a view from a VirtualViewGroup while its views are wrapped in the temporary FrameLayout does not work. The view stays inside the wrapper while the list forgets it, and the saved positions drift, so a later restore can misplace views or fail. Removing (and so reordering) while wrapped should detach the view and keep the later restore correct.

Today removeView drops the child from views and then calls container.removeView(child). That only makes sense while the views sit directly in the container. Once gerarViewGroupReal has run, isInRealViewGroup is true and the views live inside lastPairVVGR.first. There, container.removeView finds nothing to remove and the view stays in the wrapper. The group no longer tracks it, but it is still on screen. The saved index array in lastPairVVGR.second also keeps its slot, so the array no longer lines up with views by position.

This matters in practice. The activity wraps rlGlobalAccordion with gerarViewGroupReal and calls bringChildToFront on the same group. bringChildToFront is probably built on removeView followed by addView. addView already handles the wrapped case by appending to the wrapper, so the remove step is the missing half. Today the child is never detached, and adding it to the wrapper again would likely throw because it still has a parent.

The fix lives in removeView. I look up the child's position with indexOf, so the throw for a foreign view stays exactly as it is. If the group is wrapped, I remove the child from the wrapper instead of the container. I also rebuild the index array without that position and shift every later entry down by one. I shift rather than only drop the entry because the saved indexes describe a contiguous run starting at idxVVG. Dropping an entry without shifting leaves a gap, and the restore, which probably inserts each view at its saved index in list order, would then aim past the wrapper.

Here is an example. The container holds a, b, c, v0, v1, v2, d, e with idxVVG 3, so the saved indexes are 3, 4, 5. After wrapping, the container is a, b, c, W, d, e. Now v0 and v1 are removed while wrapped. Today v2 keeps index 5 and the array is not even aligned with views, since v2 is at list position 0 but the array still starts with 3. Done naively, with the entries dropped but not shifted, v2's index 5 puts it between d and e, after W. With the shift, the array becomes just 3, so v2 lands right before W, and removing W leaves a, b, c, v2, d, e as intended. A view removed past the end of the array was added while wrapped and has no saved index, so only the wrapper removal applies there. The Pair is immutable, so I store a new one with the same FrameLayout.

The unwrapped path is unchanged: same container removal, same exception text. The field comment on lastPairVVGR says the indexes are the ones the views had before moving, which stops being strictly true, so I amend it. A test should wrap a group of three, remove the first two, restore, and check the survivor sits at idxVVG with the container order otherwise intact. It should also cover bringChildToFront on a wrapped group followed by a restore.

@@ -25,8 +25,9 @@
     public String nome;
     public boolean isInRealViewGroup;
     /**
-     * The wrapper, plus the container indexes the views had before being moved into it; null
-     * whenever the views are not wrapped.
+     * The wrapper, plus the container indexes the views had before being moved into it, shifted
+     * down when a view is removed while wrapped so they stay aligned with views; null whenever
+     * the views are not wrapped.
      */
     public Pair<FrameLayout, int[]> lastPairVVGR;
     /**
@@ -107,11 +108,30 @@
 
     public void removeView(View child) {
         printDebugHierarchy();
+        int pos = views.indexOf(child);
         // A view that is not in this group throws instead of being skipped.
-        if (!views.remove(child)) {
+        if (pos < 0) {
             throw new RuntimeException("View " + Util.getResourceName(child) + " nao pertence a este virtual viewgroup nome: " + nome);
         }
-        container.removeView(child);
+        views.remove(pos);
+        if (isInRealViewGroup) {
+            // While wrapped, the view lives in the wrapper. Its saved index is dropped and the
+            // later ones move down a slot, so restoring keeps the run contiguous from idxVVG.
+            lastPairVVGR.first.removeView(child);
+            int[] indexes = lastPairVVGR.second;
+            if (pos < indexes.length) {
+                int[] novos = new int[indexes.length - 1];
+                for (int u = 0, j = 0; u < indexes.length; u++) {
+                    if (u == pos) {
+                        continue;
+                    }
+                    novos[j++] = u > pos ? indexes[u] - 1 : indexes[u];
+                }
+                lastPairVVGR = new Pair<>(lastPairVVGR.first, novos);
+            }
+        } else {
+            container.removeView(child);
+        }
         printDebugHierarchy();
     }
 
